The mode-0 song row in SongItemRow is hard to read and easy to break. The node setup (open the node, then apply policy, locals, key and modifier) is written out twice, once for the row and once for the weighted column. The two copies can drift apart quietly. About thirty lines of Filled.Album path commands sit in the middle of the layout code, so the row's structure is hard to follow. I want the row to read as a layout again, with one shared way of opening and filling a node and the icon construction kept separate. The rendering, the cached icon and the delete-confirmation mode must all behave exactly as they do now.

Mode 0 builds a Row containing an icon, a spacer and a Column. Both layout nodes go through the same ritual. The composer calls `b0()`. If `O` is set it calls `m(nodeConstructor)`, otherwise `k0()`. Then `PlayerUtils.updateComposer` writes the measure policy through `ComposeNodeSetters.f` and the locals through `ComposeNodeSetters.e`. The key is rewritten through `MathUtils.o` only when `O` is set or `ObjectsUtil.o(composerImpl3.N(), Integer.valueOf(key))` is false. Last, the modifier goes through `ComposeNodeSetters.d`. The row spells this out with `rowPolicy`, `localMap`, `i` and `rowModifier`. The column spells it out again with `columnPolicy`, `columnLocalMap`, `i3` and `columnModifier`.

The copies already differ in small ways. The row's copy carries two explanatory comments and the column's has none. The column reuses the `composeNodeProperty` local that the row's copy declared, so deleting or moving the row block would break the column. Two near-identical blocks with a hidden dependency between them are exactly what drifts when someone later touches one and forgets the other.

The second problem is the icon. Between the row's setup and the `IconButtonContent.a` call sits the whole lazily built Filled.Album vector. It reads `CharSequenceUtils.u`, builds an `ImageVectorBuilder` when that is null, draws three sub-paths with `MathUtils.b` and the `d`/`l`/`k`/`c`/`j`/`e` path calls, adds them with a `SolidColor` fill, and stores the result back in `CharSequenceUtils.u`. None of this has anything to do with the row's layout. It is self-contained and needs nothing from the composer, so it can live in a static method that returns the cached or freshly built vector.

I considered splitting `invoke` into one method per mode. That would move the whole of case 0 out of the switch. Every line of it would be re-indented, and most of the change would be whitespace rather than structure. The real duplication is the node setup and the real clutter is the icon, so I'll pull out exactly those and leave the switch, the early-return checks and the text calls where they are.

For the node setup I'm using two static helpers rather than one. The policy write has to happen between opening the node and writing the locals. The row passes a `RowMeasurePolicy` and the column a `ColumnMeasurePolicy`, and I don't want to guess which parameter type `PlayerUtils.updateComposer` will accept for a single merged helper. So `openNode(ComposerImpl, NodeConstructor)` does `b0()` and the `m`/`k0` choice. Each call site then keeps its own `updateComposer` call for `ComposeNodeSetters.f` with its own policy. After that, `applyNodeState(Composer, CompositionLocalMap, int, ComposeModifier)` writes the locals, does the conditional key rewrite and writes the modifier. The write order stays node, policy, locals, key, modifier, which is what the class comment promises.

Inside `applyNodeState` the key property is read as `ComposeNodeSetters.g` at the point of use. The shared `composeNodeProperty` local goes away. It was always assigned from that same field, so the value passed to `MathUtils.o` does not change. The helper casts the `Composer` to `ComposerImpl` once, for the `O`, `N()` and `MathUtils.o` accesses, just as the inline code used `composerImpl3`. At the row site `composerImpl3` is still declared, because the icon tint, the column and the closing `r(true)` calls use it.

The values passed in are captured exactly as before. The row hands over `localMap`, `i` and `rowModifier`. `rowModifier` comes from `ComposedModifiers.w` a few lines above the setup, and the other two were captured earlier in the branch, before any node opens. For the column, `i3`, `columnLocalMap` and `columnModifier` are read from `composerImpl3.P`, `n()` and `ComposedModifiers.w` right before the setup. They are still read before `openNode` runs, so the key each node compares against is the same one it compared against before.

Here is a concrete case on recomposition, with `O` false. Say the row's key `i` is 7 and `composerImpl3.N()` returns `Integer.valueOf(7)`. Then `ObjectsUtil.o` is presumably true, the condition is false, and `MathUtils.o` is not called. That happens today and it happens with `applyNodeState(composer, localMap, i, rowModifier)`. If the stored value were 5 instead, both versions call `MathUtils.o(7, composerImpl, 7, ComposeNodeSetters.g)`. On first composition `O` is true. `openNode` then takes the `m(nodeConstructor)` branch and `applyNodeState` always rewrites the key, matching the current inline behaviour.

The icon moves into `albumIcon()`. It returns `CharSequenceUtils.u` when that is non-null. Otherwise it runs the same builder sequence with the same numbers, stores the vector in `CharSequenceUtils.u` and returns it. I'm keeping the seemingly unused `int i2 = DefaultTint.a;` read inside it. It may exist to force that class to initialise before `AlphaUtils.b` is used, and moving code is no reason to change such an ordering. At the call site the local stays named `albumIcon`, so the `IconButtonContent.a(albumIcon, ...)` line stays as it is. Java resolves `albumIcon()` as a method call even though a local has the same name.

Two icon cases show the caching. On the first mode-0 invocation in the process, `CharSequenceUtils.u` is null. `albumIcon()` builds the 24 by 24 "Filled.Album" vector, with the outer circle from (12, 2), the ring from (12, 16.5) and the centre dot from (12, 11), all filled with `AlphaUtils.b`, and caches it. On every later invocation, for any song, it returns that same instance without touching the builder. The current code behaves identically. Only where the steps are written changes.

The comments move with their code. "Built on first use and kept in the static CharSequenceUtils.u" becomes the javadoc of `albumIcon()`. The explanation of `O` choosing `m` or `k0` moves into `openNode`. The note about when the key is rewritten moves into `applyNodeState`, reworded to say "key" instead of `i`, since the helper serves both nodes. The comment above the column that says it repeats the row's node setup with its own key `i3` and the weight modifier is still accurate. The class-level description of the node order is still accurate too.

Nothing outside this class sees a difference. The constructor and the public `mode` and `song` fields are untouched. The download quality sheet still constructs `new SongItemRow(songItem, 0)` and gets the row. The delete dialog still constructs `new SongItemRow(deleting, 1)` and gets the confirmation text. The new helpers are private static, so no other class can come to depend on them.

A test should pin down the visible result for both modes. A compose UI test for mode 0 should find the song name and the "singer · source" subtitle, plus an icon node. A test for mode 1 should find the confirmation sentence containing the song name in 《》. For the cache, two mode-0 renders with different songs should leave the same `VectorIcon` instance in `CharSequenceUtils.u` after each. A recomposition test with a changed song should show the row and column nodes being updated in place rather than recreated. That is the path where `O` is false and the key comparison decides whether `MathUtils.o` runs.

@@ -25,6 +25,33 @@
         this.song = songItem;
     }
 
+    /**
+     * Opens a layout node: b0(), then m with the constructor when O is set, otherwise k0().
+     */
+    private static void openNode(ComposerImpl composerImpl, NodeConstructor nodeConstructor) {
+        composerImpl.b0();
+        // O picks m with the constructor or k0; the setters that follow run either way.
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.k0();
+        }
+    }
+
+    /**
+     * Applies the locals, the key and the modifier, in that order, to the node just opened. The
+     * caller sets the measure policy between openNode and this call.
+     */
+    private static void applyNodeState(Composer composer, CompositionLocalMap localMap, int key, ComposeModifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        PlayerUtils.updateComposer(composer, ComposeNodeSetters.e, localMap);
+        // The key is rewritten only when O is set or the stored value differs from key.
+        if (composerImpl.O || !ObjectsUtil.o(composerImpl.N(), Integer.valueOf(key))) {
+            MathUtils.o(key, composerImpl, key, ComposeNodeSetters.g);
+        }
+        PlayerUtils.updateComposer(composer, ComposeNodeSetters.d, modifier);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         LayoutWeightElement weight;
@@ -50,52 +77,11 @@
                 ComposeCompanion.b.getClass();
                 NodeConstructor nodeConstructor = ComposeNodeSetters.b;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.b0();
-                // O picks m with the constructor or k0; the setters that follow run either way.
-                if (composerImpl3.O) {
-                    composerImpl3.m(nodeConstructor);
-                } else {
-                    composerImpl3.k0();
-                }
+                openNode(composerImpl3, nodeConstructor);
                 PlayerUtils.updateComposer(composer, ComposeNodeSetters.f, rowPolicy);
-                PlayerUtils.updateComposer(composer, ComposeNodeSetters.e, localMap);
-                ComposeNodeProperty composeNodeProperty = ComposeNodeSetters.g;
-                // The key is rewritten only when O is set or the stored value differs from i.
-                if (composerImpl3.O || !ObjectsUtil.o(composerImpl3.N(), Integer.valueOf(i))) {
-                    MathUtils.o(i, composerImpl3, i, composeNodeProperty);
-                }
-                PlayerUtils.updateComposer(composer, ComposeNodeSetters.d, rowModifier);
+                applyNodeState(composer, localMap, i, rowModifier);
                 // Filled.Album icon, built once and cached
-                VectorIcon albumIcon = CharSequenceUtils.u;
-                // Built on first use and kept in the static CharSequenceUtils.u, so later rows
-                // reuse the same vector.
-                if (albumIcon == null) {
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Album", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i2 = DefaultTint.a;
-                    SolidColor solidColor = new SolidColor(AlphaUtils.b);
-                    PathBuilder path = MathUtils.b(12.0f, 2.0f);
-                    path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.l(4.48f, 10.0f, 10.0f, 10.0f);
-                    path.l(10.0f, -4.48f, 10.0f, -10.0f);
-                    path.k(17.52f, 2.0f, 12.0f, 2.0f);
-                    path.c();
-                    path.j(12.0f, 16.5f);
-                    path.e(-2.49f, 0.0f, -4.5f, -2.01f, -4.5f, -4.5f);
-                    path.k(9.51f, 7.5f, 12.0f, 7.5f);
-                    path.l(4.5f, 2.01f, 4.5f, 4.5f);
-                    path.l(-2.01f, 4.5f, -4.5f, 4.5f);
-                    path.c();
-                    path.j(12.0f, 11.0f);
-                    path.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    path.l(0.45f, 1.0f, 1.0f, 1.0f);
-                    path.l(1.0f, -0.45f, 1.0f, -1.0f);
-                    path.l(-0.45f, -1.0f, -1.0f, -1.0f);
-                    path.c();
-                    // The finished path is added with a solid fill before b() builds the vector.
-                    ImageVectorBuilder.a(imageVectorBuilder, path.d, solidColor);
-                    albumIcon = imageVectorBuilder.b();
-                    CharSequenceUtils.u = albumIcon;
-                }
+                VectorIcon albumIcon = albumIcon();
                 // Tinted with palette colour a.
                 IconButtonContent.a(albumIcon, null, null, ((ColorPalette2) composerImpl3.l(ColorsKey.a)).a, composer, 48, 4);
                 // A 10-unit modifier goes to DaoUtil.c between the icon and the column.
@@ -121,18 +107,9 @@
                     int i3 = composerImpl3.P;
                     CompositionLocalMap columnLocalMap = composerImpl3.n();
                     ComposeModifier columnModifier = ComposedModifiers.w(composer, weight);
-                    composerImpl3.b0();
-                    if (composerImpl3.O) {
-                        composerImpl3.m(nodeConstructor);
-                    } else {
-                        composerImpl3.k0();
-                    }
+                    openNode(composerImpl3, nodeConstructor);
                     PlayerUtils.updateComposer(composer, ComposeNodeSetters.f, columnPolicy);
-                    PlayerUtils.updateComposer(composer, ComposeNodeSetters.e, columnLocalMap);
-                    if (composerImpl3.O || !ObjectsUtil.o(composerImpl3.N(), Integer.valueOf(i3))) {
-                        MathUtils.o(i3, composerImpl3, i3, composeNodeProperty);
-                    }
-                    PlayerUtils.updateComposer(composer, ComposeNodeSetters.d, columnModifier);
+                    applyNodeState(composer, columnLocalMap, i3, columnModifier);
                     String name = this.song.getName();
                     StateKey stateKey = MaterialTypographyProvider.a;
                     TextComposable.b(name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((TypographyStyles) composerImpl3.l(stateKey)).h, composer, 0, 3120, 55294);
@@ -162,4 +139,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Filled.Album icon. It is built on first use and kept in the static
+     * CharSequenceUtils.u, so later rows reuse the same vector.
+     */
+    private static VectorIcon albumIcon() {
+        VectorIcon albumIcon = CharSequenceUtils.u;
+        if (albumIcon != null) {
+            return albumIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Album", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = DefaultTint.a;
+        SolidColor solidColor = new SolidColor(AlphaUtils.b);
+        PathBuilder path = MathUtils.b(12.0f, 2.0f);
+        path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.l(4.48f, 10.0f, 10.0f, 10.0f);
+        path.l(10.0f, -4.48f, 10.0f, -10.0f);
+        path.k(17.52f, 2.0f, 12.0f, 2.0f);
+        path.c();
+        path.j(12.0f, 16.5f);
+        path.e(-2.49f, 0.0f, -4.5f, -2.01f, -4.5f, -4.5f);
+        path.k(9.51f, 7.5f, 12.0f, 7.5f);
+        path.l(4.5f, 2.01f, 4.5f, 4.5f);
+        path.l(-2.01f, 4.5f, -4.5f, 4.5f);
+        path.c();
+        path.j(12.0f, 11.0f);
+        path.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.l(0.45f, 1.0f, 1.0f, 1.0f);
+        path.l(1.0f, -0.45f, 1.0f, -1.0f);
+        path.l(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.c();
+        // The finished path is added with a solid fill before b() builds the vector.
+        ImageVectorBuilder.a(imageVectorBuilder, path.d, solidColor);
+        albumIcon = imageVectorBuilder.b();
+        CharSequenceUtils.u = albumIcon;
+        return albumIcon;
+    }
 }
